A print editor layout holds an item's position and size only as four separate numbers. Anyone who wants to move an item, resize it about its middle, test whether a point lies on it, line it up with a page edge or centre line, or bring it back onto the page must redo that arithmetic, and small differences creep in. The layout should offer these operations itself, plus reading and setting the covered area as one rectangle. An alignment side that makes no sense should be rejected. Existing getters, setters and saved layouts must keep working unchanged.

The layout keeps m_X, m_Y, m_Width and m_Height as independent doubles, and the accessors treat them that way: setY assigns m_Y and does nothing else, setHeight assigns m_Height and does nothing else. That is fine for storage. It is thin for a print editor, where almost every gesture on an item concerns the rectangle these four numbers describe together. Nothing in the accessors ties them to one another, so the knowledge that they form an area has to live with whoever calls them.

The clearest symptom is resizing. Take an item at x 40 with width 100, so its middle sits at 90. If a caller only sets the width to 60, x stays at 40 and the middle slides to 70. To keep the item where the user sees it, the caller has to remember to set x to 60 as well, and to do the same for the vertical pair. With resizeAroundCenter the x becomes 40 plus half of 100 minus 60, which is 60, and the middle remains at 90.

The second case is an item pushed past the page edge. On a page area starting at 0 and 200 wide, an item at x 180 with width 50 reaches to 230. Today the layout accepts those values, and correcting them means reading two numbers, comparing them with the page and writing one back. With keepInside, x is limited to 200 minus 50, so it becomes 150 and the right edge lands exactly on 200. An item already inside gets its own x back.

I considered leaving this to the callers. LayoutObject reads height, scale, crop rectangle and the rest out of a layout one by one, so it holds its own copies and could do the sums there. But the numbers belong to the layout, and any other code that works on a layout directly would need the same sums again. Putting them next to the fields gives one definition of what the area is, and callers that prefer single values keep using them.

For the shape of the interface I use Rectangle2D, since the class already imports it for the crop. getBounds builds a Rectangle2D.Double from the four fields, and setBounds takes any Rectangle2D, so a float or integer rectangle is accepted too. I do not replace the four fields with a stored rectangle. That would alter what is written when a layout is serialized, and saved layouts would then lose their position. The fields therefore stay exactly as they are and the rectangle is always derived.

That choice has a consequence that deserves documentation. The class comment says getters return the same references they store, so changing a returned rectangle changes the layout. For getBounds this is not true, because each call creates a new object. I extend the class comment with that exception, and I add a sentence at getCropRec, whose rectangle really is live. Two rectangle getters with opposite behaviour in one class are easy to confuse, and the place to warn about it is where the reader looks.

The meaning of m_X and m_Y needs stating as well. The new methods treat them as the upper left corner, with y growing downward, which is the usual Java2D convention. That is probably how the editor uses them already, but I should check it against the drawing code before relying on the vertical alignment. I write the assumption beside the fields, so that TOP meaning the smallest y is not a surprise.

Scale is the other open question. m_Scale sits in the same declaration, and one could argue that the covered area is the size multiplied by it. Nothing in these accessors applies it: getScale simply returns the number. I leave it out of the area and say so in the comments. If some code turns out to store unscaled sizes, it can apply the factor before calling, whereas a hidden multiplication would be hard to undo and would make getBounds disagree with getWidth and getHeight.

For alignment I want left, centre and right on one axis and top, centre and bottom on the other. A single method with one side argument runs into the fact that centre is ambiguous, so I use two methods, alignHorizontally and alignVertically. The side values come from SwingConstants, which fits a UI package and spares me a new set of int codes. Each method writes only its own coordinate, so aligning an item to the left never disturbs its height on the page.

With int constants a caller can pass nonsense, for example TOP to the horizontal method. Ignoring it silently would look like a dead menu entry, so the default branch throws an IllegalArgumentException that contains the value. The switch assigns only in its valid branches, so the layout is untouched when that happens. For a valid call on the same 200 wide area, an item of width 50 gets x 0 for LEFT, 75 for CENTER and 150 for RIGHT.

An item larger than the page needs a rule in keepInside. With width 250 on a 200 wide area starting at 0, the upper limit for x is minus 50. If that limit were applied last, the item's beginning would hang off the left side. I apply the area's own start last through Math.max, so x becomes 0 and the overflow goes to the right. The size is deliberately not reduced, because shrinking a picture is a decision for the user and not a side effect of moving it.

Hit testing goes through Rectangle2D's own contains, with its known edge rule: the left and top edges count as inside, the right and bottom edges do not. For an item at x 40 with width 100, a point at 40 can hit and a point at 140 cannot. This means two items placed side by side never both claim the shared edge. An item with zero width or height contains nothing, which suits a freshly created layout whose numbers nobody has filled in yet.

On compatibility, the existing accessors keep their names, types and bodies, and no field is introduced, so the set of stored values is the same. The one thing to confirm is that the class declares its own serialVersionUID, because a computed one would shift when public methods appear. The crop rectangle stays out of all of these operations: it probably describes a part of the source image and not a place on the page, so moving the item must not move the crop.

Tests should pin the numbers above: the resize from 100 to 60 keeping the middle at 90, the item at 180 coming back to 150, and the oversized item starting at the area's edge. I would repeat the alignment and clamping checks on an area that does not start at 0, since a forgotten offset passes unnoticed otherwise. Two more checks matter: altering the rectangle from getBounds leaves the layout as it was, and a wrong side throws while x and y keep their values.

@@ -3,14 +3,18 @@
  * scale, crop rectangle, colors, border, font, text box arrangement and a set of option flags. All
  * state lives in package-private fields with plain getters and setters. The setters store the
  * given arrays and objects by reference, and the getters return those same references. A caller
- * that changes a returned array or rectangle therefore changes this layout as well.
+ * that changes a returned array or rectangle therefore changes this layout as well. The one
+ * exception is getBounds, which builds a new rectangle from position and size on every call.
  */
 package renvitec.ui;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
+
+import javax.swing.SwingConstants;
 
 public class ImgPrintEditorLayout implements Serializable
 {
@@ -20,6 +24,11 @@
 	 * stores them.
 	 */
 	int m_ImageType,m_HeaderPos,m_FooterPos,m_ImageSubType;
+	/**
+	 * The methods that work on the whole area take m_X and m_Y as the upper left corner of the
+	 * item, with y growing downward, and m_Width and m_Height as its size in the same unit.
+	 * m_Scale is only stored and never applied to that area.
+	 */
 	double m_X,m_Y,m_Width,m_Height,m_Scale,m_TextBoxAlpha,m_BorderWidth,m_BorderHeight,m_BorderRadius;
 	int[] m_TextBoxPos, m_TextBoxContents;
 	boolean[] m_TextBoxLineBreaks;
@@ -95,6 +104,15 @@
 		m_Y = y;
 	}
 	
+	/**
+	 * Shifts the item by the given distances. Negative values move it left and up.
+	 */
+	public void moveBy(double dx, double dy)
+	{
+		m_X += dx;
+		m_Y += dy;
+	}
+	
 	public double getWidth() {
 		return m_Width;
 	}
@@ -111,6 +129,91 @@
 		m_Height = height;
 	}
 
+	/**
+	 * The area the item covers, without m_Scale. The rectangle is a new object, so changing it
+	 * does not move the item; pass it to setBounds for that.
+	 */
+	public Rectangle2D.Double getBounds() {
+		return new Rectangle2D.Double(m_X, m_Y, m_Width, m_Height);
+	}
+
+	/**
+	 * Takes over position and size from the given rectangle. The rectangle itself is not kept.
+	 */
+	public void setBounds(Rectangle2D bounds) {
+		m_X = bounds.getX();
+		m_Y = bounds.getY();
+		m_Width = bounds.getWidth();
+		m_Height = bounds.getHeight();
+	}
+
+	/**
+	 * Changes the size and shifts the position so that the middle of the item stays in place.
+	 */
+	public void resizeAroundCenter(double width, double height) {
+		m_X += (m_Width - width) / 2;
+		m_Y += (m_Height - height) / 2;
+		m_Width = width;
+		m_Height = height;
+	}
+
+	/**
+	 * Points on the left and top edges belong to the item, points on the right and bottom edges
+	 * do not. An item without width or height contains no point.
+	 */
+	public boolean contains(Point2D point) {
+		return getBounds().contains(point);
+	}
+
+	/**
+	 * Moves the item back into the area if it sticks out. The size is kept, so an item larger than
+	 * the area starts at its left or top edge and sticks out on the other side.
+	 */
+	public void keepInside(Rectangle2D area) {
+		m_X = Math.max(area.getX(), Math.min(m_X, area.getMaxX() - m_Width));
+		m_Y = Math.max(area.getY(), Math.min(m_Y, area.getMaxY() - m_Height));
+	}
+
+	/**
+	 * Lines the item up within the area. The side is LEFT, CENTER or RIGHT from SwingConstants;
+	 * the vertical position is not changed.
+	 */
+	public void alignHorizontally(Rectangle2D area, int side) {
+		switch (side) {
+			case SwingConstants.LEFT:
+				m_X = area.getX();
+				break;
+			case SwingConstants.CENTER:
+				m_X = area.getCenterX() - m_Width / 2;
+				break;
+			case SwingConstants.RIGHT:
+				m_X = area.getMaxX() - m_Width;
+				break;
+			default:
+				throw new IllegalArgumentException("Not a horizontal side: " + side);
+		}
+	}
+
+	/**
+	 * Lines the item up within the area. The side is TOP, CENTER or BOTTOM from SwingConstants;
+	 * the horizontal position is not changed.
+	 */
+	public void alignVertically(Rectangle2D area, int side) {
+		switch (side) {
+			case SwingConstants.TOP:
+				m_Y = area.getY();
+				break;
+			case SwingConstants.CENTER:
+				m_Y = area.getCenterY() - m_Height / 2;
+				break;
+			case SwingConstants.BOTTOM:
+				m_Y = area.getMaxY() - m_Height;
+				break;
+			default:
+				throw new IllegalArgumentException("Not a vertical side: " + side);
+		}
+	}
+
 	public double getScale() {
 		return m_Scale;
 	}
@@ -193,7 +296,8 @@
 
 	/**
 	 * The stored rectangle is returned as it is, so editing it in place moves the crop without any
-	 * setter call.
+	 * setter call. This differs from getBounds, which returns a new rectangle each time. Moving,
+	 * resizing or aligning the item leaves the crop alone.
 	 */
 	public Rectangle2D.Double getCropRec() {
 		return m_CropRec;
